The album is meant to hold at most nine images, but the upload tile always lets the user pick nine more, however many the album already has. An album with seven images can grow to sixteen. Picking should be limited to the free slots, and a full album should say so.

The click handler on the upload tile builds an ImagePickUtil and always calls pickImages(9). The doc comment above getHeader says the tile opens the picker "for at most nine images", and the presenter call for deleting is delNineImg. So the album itself is meant to be capped at nine. The cap is applied per batch, not to the album. onActivityResult then passes every returned path to certifyDocuments without looking at how many images the album already holds in mAlbumBeanList.

I want one helper that returns how many slots are still free: nine minus the size of mAlbumBeanList, never below zero. It must read the field at call time, because setRefreshResult replaces the list reference. The tile uses it to size the picker. When nothing is free, the tile shows a short toast through toastShort, as toast() already does, and does not open the picker at all. onActivityResult copies paths only while slots remain. That second check matters because the album can change between opening the picker and getting the result, for example after a refresh. I prefer this to hiding the tile, because setRefreshResult always re-adds the header, and a toast tells the user why nothing happens.

Edge cases: when the picker returns nothing, or every picked image lands beyond the free slots, img stays empty. The method then returns without calling certifyDocuments, so no empty upload is sent. The header only exists once setRefreshResult has run, so mAlbumBeanList already holds the server's images when the tile is clicked. A test should check that seven existing images give a picker limit of two, that nine give zero and the toast, and that three picked images with one free slot upload only the first path.

Example: with seven images in mAlbumBeanList, the tile now opens the picker with 9 and the album can reach sixteen. Afterwards it opens the picker with 2. With nine images, the picker opens today. Afterwards the user sees "最多上传9张图片" and no picker appears.

@@ -140,8 +140,13 @@
             if (requestCode == 188) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 img.clear();
-                for (int i = 0; i < localMedia.size(); i++) {
+                // Only as many images as the album still has room for are uploaded.
+                int remaining = getRemainingSlots();
+                for (int i = 0; i < localMedia.size() && i < remaining; i++) {
                     img.add(localMedia.get(i).getPath());
+                }
+                if (img.isEmpty()) {
+                    return;
                 }
                 mSpacePresenter.certifyDocuments(mAlbumBean, img);
 
@@ -191,8 +196,15 @@
 
 
     /**
-     * Builds the upload tile, whose click opens the picker for at most nine images; the picked
-     * images come back in onActivityResult.
+     * Number of images that can still be added before the album holds nine.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, 9 - mAlbumBeanList.size());
+    }
+
+    /**
+     * Builds the upload tile, whose click opens the picker for the slots still free out of nine;
+     * the picked images come back in onActivityResult.
      */
     private View getHeader() {
         View headerView = getLayoutInflater().inflate(R.layout.item_album_fragment_header_view, recyclerView, false);
@@ -205,8 +217,13 @@
             @Override
             public void onClick(View v) {
 
+                int remaining = getRemainingSlots();
+                if (remaining <= 0) {
+                    toastShort("最多上传9张图片");
+                    return;
+                }
                 ImagePickUtil mImagePickUtil = new ImagePickUtil(AlbumFragment.this);
-                mImagePickUtil.pickImages(9);
+                mImagePickUtil.pickImages(remaining);
             }
         });
 
